The head image dialog builder has no way to set the cancel button text or the corner radius. Both values are stored and passed to the view when the dialog is shown, but nothing ever assigns them. The cancel button therefore always gets null, and the corners are never rounded.

Showing the same builder more than once also stacks another copy of the root-stripping step onto the shared modifier each time.

Callers should be able to set both values and to reach the view that was last shown. Repeated shows should leave the modifier with a single step.

The builder holds a set of fields that `show` turns into a `HeadImageDialogView` when the type code is 6. Two of these fields, `cancelText` and `cornerRadius`, are read in `show` but never written. `show` passes `cancelText` to `setCancelButton` and calls `setCornerRadius` only when `cornerRadius > 0` and the dialog is not full screen. There is no setter for either field, and the constructor does not touch them. So `cancelText` is always null and `cornerRadius` is always zero. The rounding branch can never run, and the view's cancel button always receives null. The field comment on `cornerRadius` describes zero as "no corner rounding", which is exactly the only state the builder can be in.

This is the main gap I want to close. Both values belong to this builder and nowhere else, and the show logic that consumes them is already written and guarded. All that is missing is the chaining setters, written in the same style as the existing ones: assign the field and return `this`.

A second weakness sits in the same method. Every call to `show` creates a new anonymous `IDialogModify` and calls `this.modifier.addModify` on it. The modifier itself is created only once, when `this.modifier` is null, and then kept on the builder. So a builder shown twice carries two identical modify steps, and a builder shown five times carries five. The method comment admits this: "repeated calls on one builder also rerun the earlier steps."

The steps are probably harmless when rerun. They null the background, zero the side margins and clear padding on one child. Even so, each step is an object kept alive on the modifier for no reason, and the work grows with every show. The builder should add the step once per modifier.

I do not want to avoid re-adding simply by checking whether `this.modifier` was null at the start of `show`. The modifier may come from the base builder, and a base setter could probably replace it between two shows. A plain "already added" boolean would then skip adding the step to the new modifier, and the dialog root would keep its background and margins. Instead I remember which modifier instance already carries the step, in a new field `modifiedModifier`. On each show, if `this.modifier` is not that same instance, the step is added and the field is updated. A replaced modifier gets the step once, and a reused one is left alone.

To keep `show` readable I split it into two private helpers. `createHeadImageView` builds the view from the current settings. It calls `setCancelButton`, `setImageDrawable` and `setHeadImageCallBack`, and applies the corner radius under the same condition as today: `cornerRadius > 0 && !fullScreen`. `createHeadImageModify` returns the anonymous modify step with its body unchanged. That body keeps the `PatchProxy.proxy` guard with index 23477, the background reset, the `MarginLayoutParams` cast, and the padding reset on the child found by id 2131363654. The two comments that warn about the cast and the lookup move with it and stay true.

The view is still rebuilt on every show. That matters because the setters may change title, image or radius between shows, and a reused view would show stale content. `show` keeps assigning the result to `this.headImageView`.

Since that field already holds the last shown view, I also expose it through a `getHeadImageView` getter. A caller that needs the view after showing can then reach it without keeping its own reference. Before the first show the getter returns null, and its comment says so.

I considered folding the radius rules into the setter itself, for example rejecting negative values. That would change what `show` sees compared with a direct field value and adds nothing. `show` already ignores zero and below, so the setter simply stores what it is given. Its comment states that zero or below, or full-screen mode, leaves the corners square. Full-screen mode is decided only in `show`, so the order of `setFullScreen` and `setCornerRadius` does not matter.

Take a builder from the factory with `setCornerRadius(16)` and no full-screen flag. Today this cannot be written at all; the best a caller can do yields a radius of 0, and `setCornerRadius` on the view is never called. With the new lines, the view gets `setCornerRadius(16)`. The same builder with `setFullScreen(true)` also set still skips rounding, as the present condition does.

For the cancel text, `setCancelText("Close")` now reaches `setCancelButton("Close")`, where today the call always passes null. A builder that never calls the new setter still passes null, so existing callers see exactly what they see now.

Consider one builder shown twice with no modifier set by the base. Today the first show creates a modifier and adds step A, and the second adds step B to the same modifier, so the dialog runs both. With the new lines, the first show creates the modifier, adds the step and records the modifier in `modifiedModifier`. The second show finds `this.modifier == modifiedModifier` and adds nothing, so the modifier holds one step. The `viewDialog` call keeps its arguments, including `this.cancelable`, `this.isCanceledOnTouchOutside`, `this.width` and `this.height`.

Callers are not affected in their existing use. The factory creates the builder with `new HeadImageDialogBuilder(this, activity, 6)`, and the constructor and every existing setter keep their signatures. The new setter names probably do not clash with anything on `BaseDialogBuilder`. Even if one did, the base is typed on `HeadImageDialogBuilder`, so its setters would probably return the same type and the override would stay compatible. This still has to be checked. No new imports are needed, since `BaseDialogModifier`, `AlertController`, `View` and `ViewGroup` are already imported.

Three comments need mending. The `show` comment must stop saying repeated calls add another step. The `cornerRadius` field comment should point at the setter and mention full-screen mode. The `cancelText` field, now settable, gets a short comment saying it is passed to the cancel button as is and stays null unless set.

A test should pin down several things. With a radius of 16 and no full screen, the built view gets rounding; with full screen, or with a radius of 0 or -1, it does not. `setCancelText` reaches the view. Two shows leave the modifier with one added step. Replacing the modifier between shows adds the step to the new one. `getHeadImageView` is null before show and equals the latest built view after it.

@@ -38,13 +38,22 @@
     private boolean fullScreen = false;
     private String imageUrl;
     private Drawable image;
+    /**
+     * Passed to the view's cancel button as is; stays null unless setCancelText is called.
+     */
     private String cancelText;
     private HeadImageDialogView headImageView;
     /**
-     * Zero by default, which show treats as no corner rounding.
+     * Zero by default, which show treats as no corner rounding. Set through setCornerRadius and
+     * ignored in full-screen mode.
      */
     private int cornerRadius;
     private HeadImageCallback headImageCallback;
+    /**
+     * The modifier that already carries the head image modify step, so that showing the same
+     * builder again does not stack another copy of that step onto it.
+     */
+    private BaseDialogModifier modifiedModifier;
 
     public HeadImageDialogBuilder(BottomDialogFactory factory, Activity activity, int type) {
         super(factory, activity, type);
@@ -81,9 +90,31 @@
         return this;
     }
 
+    public HeadImageDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     /**
-     * Each call builds a fresh HeadImageDialogView and adds another modify step to the same
-     * modifier, so repeated calls on one builder also rerun the earlier steps.
+     * Rounds the corners of the head image view by the given radius. A radius of zero or below,
+     * or full-screen mode, leaves the corners square.
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Returns the view built by the latest show call, or null before the first one.
+     */
+    public HeadImageDialogView getHeadImageView() {
+        return this.headImageView;
+    }
+
+    /**
+     * Each call builds a fresh HeadImageDialogView from the current settings. The modify step that
+     * strips the dialog root is added to a modifier only once, so showing the same builder again
+     * does not stack repeated steps.
      */
     @Override
     public AlertDialog show() {
@@ -97,33 +128,13 @@
             if (this.modifier == null) {
                 this.modifier = new BaseDialogModifier();
             }
-            this.headImageView = new HeadImageDialogView(this.mActivity, this.imageUrl, this.message, this.subtitle, this.title, this.fullScreen);
-            this.headImageView.setCancelButton(this.cancelText);
-            this.headImageView.setImageDrawable(this.image);
-            this.headImageView.setHeadImageCallBack(this.headImageCallback);
-            // Rounding is skipped in full-screen mode and for a radius of zero or below.
-            if (this.cornerRadius > 0 && !this.fullScreen) {
-                this.headImageView.setCornerRadius(this.cornerRadius);
+            this.headImageView = createHeadImageView();
+            // A modifier replaced since the last show gets the step; one that already has it
+            // is left alone.
+            if (this.modifiedModifier != this.modifier) {
+                this.modifier.addModify(createHeadImageModify());
+                this.modifiedModifier = this.modifier;
             }
-            this.modifier.addModify(new BaseDialogModifier.IDialogModify() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void modify(AlertController dialog, View root) {
-                    if (!PatchProxy.proxy(new Object[]{dialog, root}, this, changeQuickRedirect, false, 23477, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
-                        // Removes the dialog root's background and side margins so the head image
-                        // view spans the width. The root's layout params must be
-                        // MarginLayoutParams, or the cast throws.
-                        root.setBackground(null);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-                        params.rightMargin = 0;
-                        params.leftMargin = 0;
-                        // Clears padding on a child of the root found by resource id; a null
-                        // lookup here would throw.
-                        root.findViewById(2131363654).setPadding(0, 0, 0, 0);
-                    }
-                }
-            });
             // Title, message and button texts are empty because all content comes from
             // headImageView. Cancelability, size and the modifier come from the base builder's
             // fields.
@@ -132,6 +143,43 @@
         return super.show();
     }
 
+    /**
+     * Builds the head image view from the current settings. Rounding is skipped in full-screen
+     * mode and for a radius of zero or below.
+     */
+    private HeadImageDialogView createHeadImageView() {
+        HeadImageDialogView view = new HeadImageDialogView(this.mActivity, this.imageUrl, this.message, this.subtitle, this.title, this.fullScreen);
+        view.setCancelButton(this.cancelText);
+        view.setImageDrawable(this.image);
+        view.setHeadImageCallBack(this.headImageCallback);
+        if (this.cornerRadius > 0 && !this.fullScreen) {
+            view.setCornerRadius(this.cornerRadius);
+        }
+        return view;
+    }
+
+    private BaseDialogModifier.IDialogModify createHeadImageModify() {
+        return new BaseDialogModifier.IDialogModify() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void modify(AlertController dialog, View root) {
+                if (!PatchProxy.proxy(new Object[]{dialog, root}, this, changeQuickRedirect, false, 23477, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                    // Removes the dialog root's background and side margins so the head image
+                    // view spans the width. The root's layout params must be
+                    // MarginLayoutParams, or the cast throws.
+                    root.setBackground(null);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+                    params.rightMargin = 0;
+                    params.leftMargin = 0;
+                    // Clears padding on a child of the root found by resource id; a null
+                    // lookup here would throw.
+                    root.findViewById(2131363654).setPadding(0, 0, 0, 0);
+                }
+            }
+        };
+    }
+
     public HeadImageDialogBuilder setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
